When an order has expired, the delivery-time picker still lists both today and tomorrow even when one of them has no slots. An empty day shows a "无" entry that can be scrolled to but is refused only on confirm. When neither day has slots, the picker opens with nothing valid to pick. The picker also always reopens on today's first slot, forgetting the user's last choice. If the server rejects the new time, the only way back is to tap pay again and go through the expiry prompt once more. Rescheduling should offer only real choices, remember the previous pick and let the user retry directly.

The expired-order path works like this. getRSA answers result 2. The user confirms the warning, and the handler builds a comma-joined string of good ids from whichever order object is present, then calls getDeliveryTimes. On success, getDeliveryTimes rebuilds days as the fixed pair "今日" and "明日". It fills todays and tomorrows from the reply, and a day without slots gets the single placeholder "无". Then it calls showWheel. The wheel opens on index 0 of both pickers. Its endSelect maps index 0 to todays and everything else to tomorrows. The confirm handler refuses a selection whose day or time equals "无".

That design produces three rough edges, all in the same flow. The first is that a day without slots is still offered. The user can scroll to it and sees "无" as if it were a slot, and learns only at confirm that it is not allowed. The second is worse. If both lists are empty, the picker still opens, every combination is refused, and cancel is the only way out. The third concerns dayStr and timeStr. They are written on confirm but never read again, so every reopening starts at today's first slot, even when the user had picked something else a moment ago.

A fourth rough edge sits in updateDeliveryTimes. When the server answers with a result other than 0, an error dialog appears and nothing else happens. To try another slot, the user has to tap the pay button again. That sends getRSA, which answers expired again, shows the warning again, and then reaches the picker. That is three screens of detour to redo one choice.

My plan is to build the day wheel only from days that actually have slots. I keep a parallel list, daySlots, that holds the slot list for each offered day at the same index. days still carries the literal labels "今日" and "明日", because those label texts are what the picker confirm sends as deliveryDay. The server therefore sees exactly the same values as before. todays and tomorrows stay as fields and now simply hold whatever the reply listed, possibly nothing. The placeholder disappears.

I considered keeping the fixed two-day wheel and disabling the empty day instead. ScrollerNumberPicker, as it is used here, only offers setData, setDefault, getSelectedText and the select listener, so there is no per-entry enabling to lean on. Filtering the labels is the natural fit. It also means the index-to-list mapping in endSelect can no longer assume that index 0 is today. That is why daySlots exists: endSelect becomes a straight lookup, daySlots.get(id), in place of the id == 0 test.

When neither day has a slot, getDeliveryTimes does not open the picker. It shows a warning dialog that says no slot is available today or tomorrow and suggests trying later. The screen stays open and the order stays expired, which matches what cancelling the picker does today. A later tap on pay goes through the same path again, so nothing gets stuck.

To reopen on the previous choice, showWheel looks up dayStr in days and timeStr in that day's slot list. If either lookup fails, it falls back to index 0. ArrayList.indexOf accepts null, so the first opening, before anything was confirmed, falls back cleanly. A slot that has since disappeared from the reply also falls back rather than pointing past the end. I only search timeStr within the chosen day's list. A slot text that happens to exist on the other day should not drag the time wheel onto the wrong day.

The confirm check loses its reason to compare against "无", because no offered day can show it any more. I still want the handler to refuse a selection the wheel reports as empty, so the check becomes TextUtils.isEmpty on both strings. The toast text and the behaviour of leaving the dialog open both stay. TextUtils is already imported. As a side effect, a null selection no longer throws from equals.

For the retry, the id-joining block moves out of the expired-order dialog into a private method, requestDeliveryTimes. Both the expiry confirm and the new retry can then call it. I keep the joining exactly as it is: a trailing comma after every id, then the last character dropped only when the length is above 1. An empty goods list therefore still sends "", and an odd empty id still behaves as before. The method keeps the data-before-pay order and still requests nothing when both are null, which is what the else-if without a final else did. Its local ids shadows the field of the same name, as the inline version did.

In updateDeliveryTimes, a result other than 0 now shows the same failure title. Its confirm button reads "重新选择" and calls requestDeliveryTimes, which refetches the slots rather than reusing the lists from the earlier reply. A cancel button just dismisses. I refetch because the rejection most plausibly means the offered slots changed. The network-error branch stays as it is, since an immediate refetch over a failing connection would only fail again.

Take a reply with no slots today and tomorrow listing "10:00-12:00" and "14:00-16:00". Under the present lines, days is ["今日", "明日"] and todays is ["无"]. The wheel opens on 今日 / 无, and tapping confirm right away gives the "选择的时间不合法" toast. Under the new lines, days is ["明日"] and daySlots holds that one list. The wheel opens on 明日 / 10:00-12:00, and confirm sends deliveryDay 明日 with deliverytime 10:00-12:00. With both lists empty, the present code opens a picker where nothing can be confirmed. The new code shows the warning dialog instead.

A second example: the user confirms 明日 / 14:00-16:00 and the server answers result 1. Today that ends in an error dialog, and the next attempt starts at 今日 after the detour through pay. With the change, tapping "重新选择" fetches the slots again. If 14:00-16:00 is still offered tomorrow, the wheel opens on it. If it is gone, the wheel opens on tomorrow's first slot. If tomorrow itself is gone, it opens on the first offered day.

The field comments on days, todays and tomorrows describe the placeholder and the fixed index mapping, so they need rewriting. The comment on dayStr and timeStr should say they now seed the picker. The javadoc on getDeliveryTimes should mention daySlots and the no-slot dialog. The comments around the wheel defaults and endSelect also change, because they promise today first and index 0 as today.

A test should check the following. With one empty day, the day wheel holds only the other label and the time wheel starts on that day's first slot. With both days empty, no picker is built. A previously confirmed day and slot is preselected when still offered and ignored when not. The ids string for goods 7 and 12 is still "7,12", and an empty goods list still sends "".

@@ -96,17 +96,19 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
-     * Labels for the day wheel, always today then tomorrow, so wheel index 0 maps to todays and
-     * index 1 to tomorrows.
+     * Labels for the day wheel, holding only the days that have at least one slot, today before
+     * tomorrow; daySlots holds the slot list of each label at the same index.
      */
     private ArrayList<String> days;
-    /**
-     * Delivery slots for today, or the single placeholder "无" when the server lists none.
+    private ArrayList<ArrayList<String>> daySlots;
+    /**
+     * Delivery slots for today and for tomorrow exactly as the server listed them, possibly empty.
      */
     private ArrayList<String> todays;
     private ArrayList<String> tomorrows;
     /**
-     * Day label and slot last read from the picker on confirm.
+     * Day label and slot last read from the picker on confirm; the picker reopens on them while
+     * the latest reply still offers both.
      */
     private String dayStr;
     private String timeStr;
@@ -285,33 +287,7 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismiss();
-                                            // Local string that shadows the field of the same
-                                            // name. Each good id gets a trailing comma and the
-                                            // last one is cut off, e.g. goods 7 and 12 give
-                                            // "7,12," and then "7,12"; an empty goods list leaves
-                                            // "" untouched because its length is not above 1.
-                                            String ids = "";
-                                            if(data!=null){
-                                                for(OrderItemDto.DataEntity.ListEntity listEntity:data.getList()){
-                                                    ids+=listEntity.getGoodId()+",";
-                                                }
-                                                if(ids.length()>1){
-                                                    ids = ids.substring(0,ids.length()-1);
-                                                }
-                                                Map<String, String> params = new HashMap<>();
-                                                params.put("ids", ids);
-                                                getDeliveryTimes(params);
-                                            }else if(pay!=null){
-                                                for(OrderPreviewDto.DataEntity.ListEntity listEntity:pay.getData().getList()){
-                                                    ids+=listEntity.getGoodId()+",";
-                                                }
-                                                if(ids.length()>1){
-                                                    ids = ids.substring(0,ids.length()-1);
-                                                }
-                                                Map<String, String> params = new HashMap<>();
-                                                params.put("ids", ids);
-                                                getDeliveryTimes(params);
-                                            }
+                                            requestDeliveryTimes();
                                         }
                                     })
                                     .setCancelText("取消")
@@ -398,8 +374,26 @@
                             params.put("payType","1");
                             getRSA(params);
                         }else{
+                            // Confirming fetches the slots again and reopens the picker directly,
+                            // instead of sending the user back through the pay button and the
+                            // expired-order prompt; cancelling only closes this dialog.
                             new SweetAlertDialog(PayOrderActivity.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("重新选择配送时间失败")
+                                    .setConfirmText("重新选择")
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            sweetAlertDialog.dismiss();
+                                            requestDeliveryTimes();
+                                        }
+                                    })
+                                    .setCancelText("取消")
+                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            sweetAlertDialog.dismiss();
+                                        }
+                                    })
                                     .show();
 
                         }
@@ -582,8 +576,37 @@
 
     }
     /**
+     * Joins the goods ids of the order, data before pay, and asks for their delivery slots. The
+     * local ids shadows the field of the same name. Each good id gets a trailing comma and the
+     * last one is cut off, e.g. goods 7 and 12 give "7,12," and then "7,12"; an empty goods list
+     * leaves "" untouched because its length is not above 1. Nothing is requested when neither
+     * order is present.
+     */
+    private void requestDeliveryTimes() {
+        String ids = "";
+        if(data!=null){
+            for(OrderItemDto.DataEntity.ListEntity listEntity:data.getList()){
+                ids+=listEntity.getGoodId()+",";
+            }
+        }else if(pay!=null){
+            for(OrderPreviewDto.DataEntity.ListEntity listEntity:pay.getData().getList()){
+                ids+=listEntity.getGoodId()+",";
+            }
+        }else{
+            return;
+        }
+        if(ids.length()>1){
+            ids = ids.substring(0,ids.length()-1);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("ids", ids);
+        getDeliveryTimes(params);
+    }
+
+    /**
      * Fetches the slot lists for the comma-joined goods ids in map and, on success, rebuilds days,
-     * todays and tomorrows and opens the picker.
+     * daySlots, todays and tomorrows and opens the picker, or says that no slot is offered when
+     * neither day has one.
      */
     private void getDeliveryTimes(final Map<String, String> map) {
 
@@ -600,30 +623,40 @@
                             // Lists are replaced rather than appended to, so a repeated expiry
                             // does not pile up old slots.
                             days = new ArrayList<String>();
+                            daySlots = new ArrayList<ArrayList<String>>();
                             todays = new ArrayList<String>();
                             tomorrows = new ArrayList<String>();
 
-                            days.add("今日");
-                            days.add("明日");
-
-                            // A day with no slots still gets one entry, the placeholder, so its
-                            // wheel has something to show; the picker's confirm handler refuses
-                            // it.
-                            if(mDeliveryTimesDto.getData().getToday().size()>=1){
-                                for(DeliveryTimesDto.DataEntity.TodayEntity todayEntity :mDeliveryTimesDto.getData().getToday()){
-                                    todays.add(todayEntity.getTime());
-                                }
+                            for(DeliveryTimesDto.DataEntity.TodayEntity todayEntity :mDeliveryTimesDto.getData().getToday()){
+                                todays.add(todayEntity.getTime());
+                            }
+                            for(DeliveryTimesDto.DataEntity.TomorrowEntity tomorrowEntity:mDeliveryTimesDto.getData().getTomorrow()){
+                                tomorrows.add(tomorrowEntity.getTime());
+                            }
+
+                            // Only a day with at least one slot is offered, today before
+                            // tomorrow, so every entry on the day wheel can be chosen; the labels
+                            // are the texts sent back as deliveryDay.
+                            if(!todays.isEmpty()){
+                                days.add("今日");
+                                daySlots.add(todays);
+                            }
+                            if(!tomorrows.isEmpty()){
+                                days.add("明日");
+                                daySlots.add(tomorrows);
+                            }
+
+                            if(days.isEmpty()){
+                                // Neither day has a slot, so there is nothing to pick; the
+                                // screen stays open and the order stays expired.
+                                new SweetAlertDialog(PayOrderActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                        .setTitleText("今明两日暂无可配送时间段")
+                                        .setContentText("请稍后再试!")
+                                        .setConfirmText("确定")
+                                        .show();
                             }else{
-                                todays.add("无");
-                            }
-                            if(mDeliveryTimesDto.getData().getTomorrow().size()>=1){
-                                for(DeliveryTimesDto.DataEntity.TomorrowEntity tomorrowEntity:mDeliveryTimesDto.getData().getTomorrow()){
-                                    tomorrows.add(tomorrowEntity.getTime());
-                                }
-                            }else{
-                                tomorrows.add("无");
-                            }
-                            showWheel();
+                                showWheel();
+                            }
 
                         } else {
                             new SweetAlertDialog(PayOrderActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -683,21 +716,27 @@
         final ScrollerNumberPicker dTimePicker = (ScrollerNumberPicker)dialog.findViewById(R.id.dTimePicker);
         TextView dTvCancel = (TextView)dialog.findViewById(R.id.dTvCancel);
         TextView dTvConfirm = (TextView)dialog.findViewById(R.id.dTvConfirm);
-        // Opens on today with its first slot selected.
+        // Opens on the day and slot confirmed last time when this reply still offers both,
+        // otherwise on the first offered day with its first slot.
+        int dayIndex = days.indexOf(dayStr);
+        if(dayIndex < 0){
+            dayIndex = 0;
+        }
+        ArrayList<String> slots = daySlots.get(dayIndex);
+        int timeIndex = slots.indexOf(timeStr);
+        if(timeIndex < 0){
+            timeIndex = 0;
+        }
         dDayPicker.setData(days);
-        dTimePicker.setData(todays);
-        dDayPicker.setDefault(0);
-        dTimePicker.setDefault(0);
+        dTimePicker.setData(slots);
+        dDayPicker.setDefault(dayIndex);
+        dTimePicker.setDefault(timeIndex);
         dDayPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                    // Index 0 is today and any other index tomorrow, matching the order of days;
-                    // the slot wheel goes back to its first entry after each swap.
-                    if(id == 0){
-                        dTimePicker.setData(todays);
-                    }else{
-                        dTimePicker.setData(tomorrows);
-                    }
+                    // The slot wheel shows the slots stored at the same index as the day, and
+                    // goes back to its first entry after each swap.
+                    dTimePicker.setData(daySlots.get(id));
                 dTimePicker.setDefault(0);
             }
 
@@ -719,9 +758,9 @@
             public void onClick(View view) {
                 dayStr = dDayPicker.getSelectedText();
                 timeStr = dTimePicker.getSelectedText();
-                // The placeholder marks a day with no slots, so a choice containing it is refused
-                // and the dialog stays open for another pick.
-                if(dayStr.equals("无") || timeStr.equals("无")){
+                // Every offered day has slots, so this only refuses a wheel that reports no
+                // selection; the dialog then stays open for another pick.
+                if(TextUtils.isEmpty(dayStr) || TextUtils.isEmpty(timeStr)){
                     showToast("选择的时间不合法!请重新选择");
                 }else{
                     Map<String,String> map = new HashMap<>();
